The workflow DAO tests save every case under one person id, so they never show that a search, count or lookup for one person leaves out somebody else's cases. A query that lost its person filter could still pass whenever no other rows are present. We want coverage with two people who both have cases, the second person's being open, newer and otherwise identical to one of the first person's. Searches, counts, work items, the most recently created case and matching open cases should each return only the requested person's cases. Existing checks must stay as they are.

Every case these tests create goes through the private `save` helper, and that helper writes the `personId` field straight into the case. The three calls in `makeCases` therefore always produce three cases for a single person. Nothing in the fixture belongs to anybody else, and the helper offers no way to create such a row.

That leaves a hole in what the assertions can prove. The header comment says rows from other runs or tests never enter the counts because criteria filter on the person id, which takes for granted that the DAO honours that filter. If a query dropped it, the tests would notice only when foreign rows happened to be in the database. On a fresh schema, or where each test is rolled back, which is probably how the context support behaves though I would have to check, they would stay green.

The matching lookup shows it concretely. The probe at the end of the person-loading test carries the message "Bad AE" and expects exactly one match, the assigned case. Suppose the query compared type, message and open status but forgot the person. With only the present three cases it still returns one row, because the closed case is not open and the unassigned one is a "DE" case, so the check passes. Once a second person owns an open "AE" case, whose message is also "Bad AE", the same faulty query returns two rows and the size check fails.

The most recent case behaves the same way. The creation times are now minus 3000, 2000 and 1000 milliseconds, so the closed case is the newest. A lookup ignoring the person would still pick it today. If the other person's case is created with `new Date()` inside the test, it is at least a second newer than the closed one, and an unfiltered lookup picks that case instead. I choose its type, group, status and assignee equal to the assigned case on purpose, so that the person is what separates the two apart from their own ids and dates.

I let `save` take the owner as its first argument and pass `personId` from the three existing calls. The alternative is to save a case and then change its person, but that means a second write, and the helper stores the comment and history along with the case in a single `saveObject`. Building the second case by hand in the test would repeat the whole helper. An explicit owner keeps one path for all cases, and since the method is private no other file is affected.

I also considered putting the fourth case into `makeCases`, so that every test runs against it. I prefer to keep it in its own test. The shared fixture stays at three cases for one person, the existing expectations keep their meaning, and a lost person filter is reported by a test whose name says what broke. The second id is `personId` plus one, which is distinct by construction, whereas a second `System.nanoTime` reading is only very likely to differ.

The test should check both directions. For the first person, a search sorted on `createdOn` descending must give three rows with the closed case first; without the filter it would give four, with the other person's case on top. Pointing the same criteria at the second person must give one row, a count of one and one work item. The open count should be two for the first person and one for the second, and the most recent and matching lookups should each return that person's own case. Checking only the first person would miss a query that somehow returns nothing for the second.

Two comments need care. The one in `makeCases` says the last test relies on the creation order, which stops being true once another test follows, and now two tests depend on it, so I word it by what they check instead of by position. The header should mention the separation of two people, and that a test may point a criteria at another person id.

@@ -1,8 +1,9 @@
 /*
  * Tests the workflow DAO inside a Spring context. Before each test, three cases are saved for a
  * new person id. The tests then check open and unassigned searches, sorting on every result
- * column, counts, and loading a person's cases back. The person id and user name come from
- * System.nanoTime, and every criteria built by criteria() filters on that person id. So rows saved
+ * column, counts, loading a person's cases back, and keeping two people's cases apart. The person
+ * id and user name come from System.nanoTime, and every criteria built by criteria() filters on
+ * that person id unless a test then sets another one. So rows saved
  * by other runs or tests never enter the counts asserted here.
  */
 package gov.va.med.esr.common.persistent.workflow;
@@ -38,6 +39,8 @@
 	 * user name.
 	 */
 	private final BigDecimal personId = BigDecimal.valueOf(System.nanoTime());
+	// Has no cases until a test saves one.
+	private final BigDecimal otherPersonId = personId.add(BigDecimal.ONE);
 	private final String user = "wkf" + System.nanoTime();
 	private final WorkflowDAO dao = bean("workflowDAO");
 	private final LookupService lookups = bean("lookupService");
@@ -51,16 +54,17 @@
 		new JdbcTemplate(bean("dataSource")).update("MERGE INTO users (username, full_name) KEY(username) VALUES (?, ?)",
 				user, "Zed Worker");
 		// Creation times are 3, 2 and 1 seconds before now, so the closed case is the most
-		// recently created. The last test relies on that ordering.
+		// recently created. The checks on the most recently created case rely on that ordering.
 		long now = System.currentTimeMillis();
-		assigned = save("AE", "EE", "NW", user, new Date(now - 3000));
-		unassigned = save("DE", "IV", "IP", null, new Date(now - 2000));
-		closed = save("AE", "EE", "CL", user, new Date(now - 1000));
-	}
-
-	private WorkflowCase save(String type, String group, String status, String assignee, Date created) throws Exception {
+		assigned = save(personId, "AE", "EE", "NW", user, new Date(now - 3000));
+		unassigned = save(personId, "DE", "IV", "IP", null, new Date(now - 2000));
+		closed = save(personId, "AE", "EE", "CL", user, new Date(now - 1000));
+	}
+
+	private WorkflowCase save(BigDecimal owner, String type, String group, String status, String assignee, Date created)
+			throws Exception {
 		WorkflowCase c = new WorkflowCase();
-		c.setPersonId(personId);
+		c.setPersonId(owner);
 		c.setCaseType(type);
 		c.setFunctionalGroup((FunctionalGroup) lookups.getByCode(FunctionalGroup.class, group));
 		c.setStatus((WkfCaseStatusType) lookups.getByCode(WkfCaseStatusType.class, status));
@@ -171,4 +175,42 @@
 		assertEquals(1, matches.size());
 		assertEquals(assigned.getIdentifier(), ((WorkflowCase) matches.get(0)).getIdentifier());
 	}
+
+	@Test
+	public void keepsCasesOfTwoPeopleApart() throws Exception {
+		// Same values as the assigned case, but newer than all three cases of the first person. A
+		// query that ignores the person would therefore pick it up.
+		WorkflowCase other = save(otherPersonId, "AE", "EE", "NW", user, new Date());
+
+		WorkflowSearchCriteria criteria = criteria("result.createdOn", "DESC");
+		List<WorkflowSearchResultBean> rows = dao.find(criteria);
+		assertEquals(3, rows.size());
+		assertEquals(3, dao.getWorkItemsCount(criteria));
+		assertEquals(closed.getIdentifier(), rows.get(0).getWorkflowCaseID());
+
+		criteria.setPersonId(otherPersonId);
+		rows = dao.find(criteria);
+		assertEquals(1, rows.size());
+		assertEquals(1, dao.getWorkItemsCount(criteria));
+		assertEquals(other.getIdentifier(), rows.get(0).getWorkflowCaseID());
+		assertEquals(1, dao.getWorkItems(criteria).size());
+
+		assertEquals(2, dao.getOpenCasesCount(assigned.getPersonEntityKey()));
+		assertEquals(1, dao.getOpenCasesCount(other.getPersonEntityKey()));
+		assertEquals(closed.getIdentifier(), dao.getMostRecentlyCreatedWorkflowItem(assigned.getPersonEntityKey()).getIdentifier());
+		assertEquals(other.getIdentifier(), dao.getMostRecentlyCreatedWorkflowItem(other.getPersonEntityKey()).getIdentifier());
+
+		assertOnlyMatch(assigned, personId);
+		assertOnlyMatch(other, otherPersonId);
+	}
+
+	private void assertOnlyMatch(WorkflowCase expected, BigDecimal owner) throws Exception {
+		WorkflowCase probe = new WorkflowCase();
+		probe.setPersonId(owner);
+		probe.setCaseType("AE");
+		probe.setErrorMessage("Bad AE");
+		List matches = dao.getMatchingOpenCasesForAWorkItem(probe);
+		assertEquals(1, matches.size());
+		assertEquals(expected.getIdentifier(), ((WorkflowCase) matches.get(0)).getIdentifier());
+	}
 }
